Tapping a row in the feed can crash the app. Click handling depends on the single RecyclerView the adapter most recently recorded, and that record is cleared whenever any RecyclerView detaches the adapter. If the adapter is shared or moved between lists, or a queued click arrives after a detach, the lookup runs against nothing. A click should reach OnFrItemClickListener with the tapped row's current item in every list that shows the adapter. It should still do nothing for rows that are being removed or are not laid out yet.

Today every bind installs a fresh anonymous OnClickListener on the row's itemView. When that listener fires, it calls recyclerView.getChildAdapterPosition(v) on the adapter's private recyclerView field. If the result is NO_POSITION it returns; otherwise it passes items.get(ip) to the listener. The field is written in onAttachedToRecyclerView and set back to null in onDetachedFromRecyclerView.

The weakness is that one field stands in for a relationship that can involve several RecyclerViews. An adapter can be attached to more than one RecyclerView at a time, and each attach overwrites the field. Each detach nulls it, even if another RecyclerView still uses the adapter.

Take an adapter attached to list A, then to list B, after which A drops it. The field now holds null while B is still showing rows. Every tap in B then reaches recyclerView.getChildAdapterPosition(v) and throws a NullPointerException.

A second route to the same crash is timing. A click is delivered after the touch ends, so the adapter can be detached between the tap and its delivery. That happens, for example, when the screen swaps or clears the adapter in reaction to something else. The posted click then finds the field null.

Neither case depends on bad data. The click path simply rests on state that does not belong to the row being clicked.

The row holder already knows its own position. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current adapter position, or NO_POSITION when the holder is invalid, being removed or waiting for layout. That is the same value getChildAdapterPosition hands back, because that method only finds the holder behind the view and asks it.

Asking the holder directly keeps the present behaviour and drops the dependency on the stored RecyclerView. The position is still read at click time, so it still follows inserts and removals. A tap on a row in flux still does nothing. The result is also correct no matter which RecyclerView, or how many, show the adapter.

I considered keeping the field and just guarding it against null. That avoids the crash, but clicks in B would silently stop working after A detaches, which is a bug of its own.

I also considered tracking a list of attached RecyclerViews. That adds bookkeeping to answer a question the holder can already answer. Once nothing reads the field, it has no reason to exist. The onAttachedToRecyclerView and onDetachedFromRecyclerView overrides then only call super, so both go away with it. Callers never invoke those overrides directly; RecyclerView does, and the base class behaviour stays.

With the position coming from the holder, the click listener no longer needs anything from the bind. I move it into the FrViewHolder constructor so each holder installs one listener for its whole life. Rebinding a recycled holder no longer allocates a new listener every time.

FrViewHolder is a non-static inner class, so the listener can reach the adapter's items and listener fields as before. Both are read at click time, not captured. A listener set with setOnItemClickListener after the rows are bound is still picked up, and a null listener still makes the click a no-op.

Inside the anonymous View.OnClickListener, the unqualified getAdapterPosition() resolves to the enclosing holder, because OnClickListener declares no such method. The call to listener.onItemClick(v, items.get(ip)) keeps the same arguments: the clicked view and the item at the current position.

A few things need updating alongside this. The header comment says the adapter keeps the RecyclerView it is attached to for the click lookup; that stops being true, so I rewrite it to describe the per-holder lookup. The comment in the old click block moves with the logic into the holder and now mentions that it does not depend on the last attached RecyclerView. The bind keeps only a short note that the click listener lives in the holder, so nobody re-adds one there. The RecyclerView import is still needed for RecyclerView.Adapter, RecyclerView.ViewHolder and RecyclerView.NO_POSITION.

On edge cases: after setItems, addItems or clearItems, each of which calls notifyDataSetChanged, existing holders are marked invalid until the next layout. getAdapterPosition() returns NO_POSITION for them, exactly as getChildAdapterPosition did, so a tap in that window is ignored in both versions. A holder that is being removed likewise reports NO_POSITION. I do not expect a valid position outside items, because the holder's position is computed against the same adapter whose getItemCount reports items.size().

A worked example. The items are three entries, named x, y and z. The adapter is attached to A, then to B, then A calls setAdapter(null). Under the present lines the field is null, and tapping the second row in B throws a NullPointerException before the listener is reached. Under the new lines the tapped holder reports position 1, and the listener receives y.

A second example, where nothing changes: with the adapter in a single RecyclerView, a tap on the first row right after clearItems returns NO_POSITION in both versions, and nothing is delivered.

A test should pin down several things. First, attach one adapter to two RecyclerViews, detach it from the first, then click a row in the second; the listener must receive the matching item and no exception may occur. Second, clicks after an insert at the front must report the shifted item, not the one bound earlier. Third, a click on a holder with a pending notifyDataSetChanged must not reach the listener. Finally, rebinding the same holder several times must not change which item a click delivers. That guards against the listener capturing bind-time state now that it is installed only once.

@@ -2,8 +2,9 @@
  * Shows a feed of FrBean list items. Each row has a cover image, an HTML title, an author,
  * counters, optional brand, goods and model labels, an offline marker and a play time. Data
  * arrives through setItems (replace), addItems (append) or clearItems, and each is followed by a
- * full refresh. The adapter keeps the RecyclerView it is attached to, so a row click can look up
- * the row's current position and pass that item to OnFrItemClickListener.
+ * full refresh. Each row holder installs one click listener when it is created, looks up its own
+ * current adapter position when clicked and passes that item to OnFrItemClickListener, so clicks
+ * work in every RecyclerView the adapter is attached to.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,6 @@
      */
     private List<FrBean.DataBean.ListBean> items = new ArrayList<>();
     private OnFrItemClickListener listener;
-    private RecyclerView recyclerView;
 
     public FrAdapter(Context context) {
         this.context = context;
@@ -110,21 +110,7 @@
         } else {
             holder.playTime.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at click time rather than captured at bind time, so it
-                // follows inserts and removals. NO_POSITION, returned for a row that is being
-                // removed or not yet laid out, makes the click do nothing.
-                int ip = recyclerView.getChildAdapterPosition(v);
-                if (ip == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemClick(v,items.get(ip));
-                }
-            }
-        });
+        // The row click listener is installed once in FrViewHolder, not on every bind.
     }
     @NonNull
     @Override
@@ -139,19 +125,6 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Stored for the click-time position lookup and cleared again on detach.
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
     }
 
     public class FrViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +155,23 @@
             stateText = itemView.findViewById(R.id.tx_state);
             stateLayout = itemView.findViewById(R.id.re_state);
             playTime = itemView.findViewById(R.id.tv_play_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder asks for its own position at click time rather than capturing it
+                    // at bind time, so it follows inserts and removals and does not depend on
+                    // which RecyclerView the adapter was last attached to. NO_POSITION, returned
+                    // for a row that is being removed or not yet laid out, makes the click do
+                    // nothing.
+                    int ip = getAdapterPosition();
+                    if (ip == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(v,items.get(ip));
+                    }
+                }
+            });
         }
     }
 
